Screenshots requested with a jpg extension are not JPEG images. The plain view capture writes PNG data into a .jpg file, and the capture for layouts with GL surfaces ignores the requested extension and always returns a .png path. Large photographic snapshots are therefore bigger than they need to be.

Please make a jpg or jpeg request, in any letter case, produce a real JPEG from both captures. Areas that would be transparent should come out white. Every other extension keeps PNG encoding, but the GL capture should now use the requested extension in its file name too.

The object offers SCREEN_SHOT_FILE__JPG as a public constant with the value "jpg", next to SCREEN_SHOT_FILE_EXTENTION_PNG, so a caller can reasonably expect to choose between two image types. The present code does not deliver that choice. saveBitmapToInternalCache always calls bitmap.compress with Bitmap.CompressFormat.PNG, whatever the name of the file is, and its quality value of 80 has no effect because PNG is lossless. The capture for GL layouts goes further: it passes SCREEN_SHOT_FILE_EXTENTION_PNG to createFileFromPath and disregards its own extention argument.

Take a request with directory stories, name a1 and extention "jpg". Under the present lines, a plain capture that reaches the save step with the file a1.jpg puts PNG bytes into it, so the content contradicts the name. The GL capture with the same arguments produces a1.png and reports that path. Under the new lines both work on a1.jpg, and the bytes in it are JPEG at quality 80. With extention "png" both still work on a1.png, and the encoder is still PNG.

The format can be decided in one place. saveBitmapToInternalCache already receives the target File, and File.extension gives the part of the name after the last dot, so a small compressFormatFor helper can map that to a Bitmap.CompressFormat. The alternative is a separate format parameter on the public functions, but then a caller could ask for a JPEG in a .png file, which is the same contradiction again. Deriving the format from the name also leaves the parameters of saveBitmapToInternalCache and its calls alone. The GL capture then only has to hand extention to createFileFromPath.

The less obvious part is transparency. The bitmaps are probably all ARGB_8888, and a capture without a background can leave pixels that nothing has painted. JPEG has no alpha channel, so such a pixel, stored as zero in all four channels, would typically come out black. White is a safer backdrop for a shared image. Painting Color.WHITE with PorterDuff.Mode.DST_OVER puts white behind what is already drawn: an untouched pixel becomes white, an opaque pixel keeps its colour, and a half-transparent one blends with white.

I prefer to do this inside the save step rather than when the bitmap is first composed. At save time everything that belongs in the picture has been drawn, including any GL frames, so one call covers both captures. It also works on the existing bitmap and avoids allocating a second full-size one. The cost is that the bitmap has to be mutable and loses its transparency. That should be harmless if the bitmap is discarded after saving, which is probably what every save site does, but I should check it. The KDoc has to state this condition.

For matching I accept both "jpg" and "jpeg" and ignore case, because "JPG" names the same format. Anything else, including an empty extension, falls through to PNG, so an unfamiliar extension still gets the encoding it gets now. In the GL capture such an extension does start to appear in the file name, which is a visible difference and follows from respecting the argument.

BubblesLabelStoryView and BubblesStoryView use the GL capture, while MintLandingStoryView, ShareSnapView and MintBaseStoryView use the plain one. Those that ask for png or rely on a png default should see no difference, but it still has to be checked whether any of them passes jpg. Files already in the cache need a thought as well: the GL capture returns an existing file without rendering, and the plain one probably does too. An old .jpg with PNG content may therefore be reused until the cache is cleared. I accept that, since such a file is no worse than it is today.

A test should save under a1.jpg, a1.JPEG and a1.png and look at the leading bytes: FF D8 for the first two and the PNG signature for the last. A second test should decode a JPEG made from an unpainted bitmap and expect near-white pixels, while the PNG of the same bitmap stays transparent. For the GL capture, a request with extention "jpg" should report a path ending in .jpg. The comments that promise PNG in every case become false and have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Renders a view, an optional background drawable and an optional centred brand icon into an
- * offscreen bitmap of a requested size, writes it as PNG into a subdirectory of the app cache, and
- * reports either the file path or an error message in a SnapShot. createFileFromPath builds the
+ * offscreen bitmap of a requested size, writes it into a subdirectory of the app cache, as JPEG if
+ * the file extension is jpg or jpeg and as PNG otherwise, and reports either the file path or an
+ * error message in a SnapShot. createFileFromPath builds the
  * target file, and if that file already exists the render is skipped and its path returned. For
  * layouts that contain GL surfaces, each surface is read back asynchronously with PixelCopy on the
  * main looper and pasted onto the composed bitmap at its position. The file is saved only once
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.opengl.GLSurfaceView
@@ -31,13 +34,33 @@
     val SCREEN_SHOT_FILE__JPG = "jpg"
     val SCREEN_SHOT_FILE_EXTENTION_PNG = "png"
     /**
-     * Encodes the bitmap as PNG into the given file whatever extension its name carries, so the
-     * quality value has no effect.
+     * Encodes the bitmap into the given file in the format that the file's extension asks for; the
+     * quality value only matters for JPEG. Saving as JPEG paints white behind the bitmap's pixels
+     * first, so the bitmap must be mutable and loses its transparency.
      */
     private val saveBitmapToInternalCache = { context: Context, bitmap: Bitmap, file: File ->
+        val format = compressFormatFor(file)
+        if (format == Bitmap.CompressFormat.JPEG) {
+            fillTransparencyWithWhite(bitmap)
+        }
         val outputStream = FileOutputStream(file)
-        bitmap.compress(Bitmap.CompressFormat.PNG, 80 /*ignored for PNG*/, outputStream)
+        bitmap.compress(format, 80 /*ignored for PNG*/, outputStream)
         outputStream.close()
+    }
+
+    /**
+     * Picks JPEG for the extensions jpg and jpeg in any letter case, and PNG for everything else.
+     */
+    private fun compressFormatFor(file: File): Bitmap.CompressFormat {
+        val isJpeg = file.extension.equals(SCREEN_SHOT_FILE__JPG, ignoreCase = true) ||
+            file.extension.equals("jpeg", ignoreCase = true)
+        return if (isJpeg) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
+    }
+
+    private fun fillTransparencyWithWhite(bitmap: Bitmap) {
+        // JPEG has no alpha channel. DST_OVER puts the white behind what is already drawn, so
+        // opaque pixels keep their colour.
+        Canvas(bitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
     }
 
     private fun createBitmapFromView(
@@ -217,9 +240,9 @@
         return suspendCancellableCoroutine { cont ->
             var bitmap: Bitmap? = null
             try {
-                // The file name here always takes the png extension, regardless of the extention
-                // argument.
-                val file = createFileFromPath(context, imgDirectory, fileName, SCREEN_SHOT_FILE_EXTENTION_PNG)
+                // The extention argument names the file and thereby also selects the format it is
+                // saved in.
+                val file = createFileFromPath(context, imgDirectory, fileName, extention)
                 if (file.exists()) {
                     cont.resume(SnapShot(file.absolutePath, null))
                 } else {
